The interstitial template has no idea where the video stands, so its callbacks can fire more than once. When the video end and the ad end both arrive, the end callback, the release and the auto-skip click can all run twice. After a skip or close hands over to the end card, the countdown and sound buttons still show and still respond. Another tap on them repeats the hand-over and the skip report, and late progress ticks keep rewriting the countdown. Each transition should happen once, and the video's own controls should go away when the video is gone and come back if it starts again.

The controller sits between the interstitial video view and whoever listens for template events. It reacts to two kinds of input. The first is video callbacks: start, progress, end, ad end and sound hide. The second is taps on the views it looks up when it inflates the template: countdown, sound, close and the click areas. Every one of these paths is stateless. skipVideo either calls finishVideo or stops and hides the video and calls videoListener.a(). finishVideo calls videoListener.onVideoEnd(), releases the video and, when the ad asks for it, forwards a null click. The close button repeats the stop, hide and hand-over inline. Nothing records that any of this already happened.

That gives several concrete duplicate paths. onVideoEnd goes to skipVideo. When the skip mode is not zero, or the template is a known one, that reaches finishVideo. onAdEnd also calls finishVideo directly. If both callbacks arrive, the listener hears onVideoEnd twice, releaseVideo runs twice, and with rewardAutoSkip the listener gets a second videoListener.a(null). In the end-card mode the countdown stays visible after the hand-over. If shouldShowSkip still holds, a second tap runs skipVideo again, which calls videoListener.a() again and reports AdEvent.SKIP a second time. The close button has no guard at all, so every tap repeats the hand-over.

onProgress has the same gap. It only bails out for known templates. A tick that arrives after the video was dismissed still overwrites currentPosition and duration and writes a fresh countdown string. Take a ten-second video dismissed early with a late tick of position 9000 and duration 10000. The remaining 1000 ms rounds to 1, so the countdown text becomes "1", with the skip suffix if shouldShowSkip now agrees. That updates a control that belongs to a video no longer on screen.

The cause is the missing state, so I want to track it, and I want two facts rather than one. The first is "dismissed": the video was taken off screen in favour of the end card by a skip in end-card mode or by the close button. The second is "finished": finishVideo has run and the video is released. A single linear state does not fit the existing flows. After a natural end with a non-zero skip mode, finishVideo runs but never calls videoListener.a(), so the close button may well be how the user then gets to the end card. If "finished" blocked closing, that path would die. In the other order, a dismissal followed by onAdEnd must still be allowed to finish and release the player. With two independent booleans, each transition is allowed exactly once and neither blocks the other.

The hand-over code moves into one private method, dismissVideo. It returns at once if the video is already dismissed. Otherwise it sets the flag, hides the video controls, stops the video with k(), sets the video view to GONE and calls videoListener.a(). skipVideo keeps its branch on BaseAdInfo.getSkipMode(adInfo, 5) and isKnownTemplate and calls dismissVideo in the else branch. The close listener calls dismissVideo instead of repeating the lines, so both routes share one guard. dismissVideo checks videoView for null the same way skipVideo already did, which the close listener did not.

finishVideo gets its own guard at the top. A second call returns before anything is reported or released. The first call sets the flag, hides the controls, and then runs the existing sequence unchanged: onVideoEnd, releaseVideo, and the rewardAutoSkip click. shouldShowSkip returns false once the video is dismissed or finished, so a stray countdown tap can no longer mean "skip". It falls into the existing else branch and is forwarded as a click. onProgress returns early under the same condition, after the known-template check and before any field is touched.

Hiding the countdown and the sound toggle is part of the same job. Once the video is gone or released, a mute toggle and a countdown have nothing to act on. Hiding them also makes the duplicate-tap paths unreachable rather than merely harmless. I hide them from both dismissVideo and finishVideo. This is a visible change: after finishVideo the countdown and sound button no longer stay on screen, and that includes known templates, whose countdown onProgress never updated anyway.

Restoring needs care because the layout may not start with both views visible, and the video can separately ask to hide the sound button through onSoundHide. So hiding records each view's current visibility, and restoring puts back exactly those values rather than forcing VISIBLE. onSoundHide does two things. If the controls are currently hidden by the controller, it also writes GONE into the remembered sound visibility, so a later restore does not bring the button back. It then hides the view as before. A videoControlsHidden flag keeps hide and show idempotent, so two hides cannot overwrite the remembered values with GONE.

The restore happens in onVideoStart. A start callback means the video really is running again, for example a replay from the end card. So if either flag is set, I clear both and show the controls again, and onVideoStart keeps resetting currentPosition to 0 and forwarding to the listener as it does now. I considered keeping "finished" sticky across a start. But then a replayed video would ignore its own progress and skip taps, which is worse than the small risk of a start callback after release.

One ordering edge remains. A dismissal or finish can happen before inflateTemplate has run, while countdownView and soundView are still null. If hideVideoControls set its flag then, a later restore would force the remembered defaults onto freshly inflated views, and the freshly inflated controls would show for a video that is already gone. So hideVideoControls does nothing while templateView is null. At the end of inflateTemplate, if the video is already dismissed or finished, it hides the new controls right away.

The names of public members stay as they are. skipVideo, finishVideo, shouldShowSkip, releaseVideo, setVideoListener and the public fields keep their signatures, and the new flags and helpers are private. A caller that calls skipVideo or finishVideo directly now gets the once-only behaviour too, which is the point. releaseVideo is left without a guard, since callers may use it on its own.

For one example, take an ad whose skip mode is not zero and that has rewardAutoSkip set. The video runs to the end, and onVideoEnd is followed by onAdEnd. Today that gives two onVideoEnd callbacks, two releases and two null clicks. Afterwards it gives one of each, and the countdown and sound views are hidden after the first. For another, take an ad in end-card mode where the user taps the countdown once skip is allowed and then taps close. Today videoListener.a() runs twice and AdEvent.SKIP is reported once for the tap. Afterwards the skip tap dismisses the video and reports once, the countdown disappears, and the close tap is ignored.

A test should pin these down against a fake listener by counting invocations. It should cover onVideoEnd and onAdEnd in both orders, repeated close and countdown taps, a progress tick after dismissal leaving the countdown text and currentPosition untouched, and shouldShowSkip turning false. It should check that onSoundHide while the controls are hidden keeps the sound button hidden after onVideoStart restores the countdown. It should check that dismissing before inflation leaves the inflated countdown and sound views hidden. Finally, closing after a natural end with a non-zero skip mode must still reach videoListener.a() once.

@@ -48,6 +48,17 @@
     public View templateView;
     public BaseAdInfo adInfo;
 
+    // Set once the video has been taken off screen in favour of the end card
+    // (skip in end-card mode or the close button); cleared when the video starts again.
+    private boolean videoDismissed;
+    // Set once the video has been finished and released; cleared when the video starts again.
+    private boolean videoFinished;
+    // Whether the countdown and sound views are currently hidden by this controller,
+    // and the visibility they had before, so a restart can put them back as they were.
+    private boolean videoControlsHidden;
+    private int countdownVisibilityBeforeHide = View.VISIBLE;
+    private int soundVisibilityBeforeHide = View.VISIBLE;
+
     public InterstitialTemplateController(Context context, InterstitialVideoView video, BaseAdInfo info) {
         this.context = context;
         this.videoView = video;
@@ -69,6 +80,12 @@
     @Override
     public void onVideoStart() {
         currentPosition = 0;
+        if (videoDismissed || videoFinished) {
+            // A new run of the video (for example a replay) brings its controls back.
+            videoDismissed = false;
+            videoFinished = false;
+            showVideoControls();
+        }
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -96,6 +113,10 @@
     @Override
     public void onProgress(int position, int duration) {
         if (AdTemplateUtils.isKnownTemplate(adInfo)) {
+            return;
+        }
+        if (videoDismissed || videoFinished) {
+            // Late ticks must not write a countdown for a video that is no longer running.
             return;
         }
         currentPosition = position;
@@ -129,6 +150,10 @@
 
     @Override
     public void onSoundHide() {
+        if (videoControlsHidden) {
+            // Keep the sound button hidden when the video controls are restored.
+            soundVisibilityBeforeHide = View.GONE;
+        }
         if (soundView != null) {
             soundView.setVisibility(View.GONE);
         }
@@ -154,13 +179,54 @@
         if (BaseAdInfo.getSkipMode(adInfo, 5) != 0 || AdTemplateUtils.isKnownTemplate(adInfo)) {
             finishVideo();
         } else {
-            if (videoView != null) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (videoListener != null) {
-                videoListener.a();
-            }
+            dismissVideo();
+        }
+    }
+
+    /**
+     * Takes the video off screen and hands over to the end card. Only the first request
+     * does anything; repeated skip or close taps while the end card is up are ignored.
+     */
+    private void dismissVideo() {
+        if (videoDismissed) {
+            return;
+        }
+        videoDismissed = true;
+        hideVideoControls();
+        if (videoView != null) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (videoListener != null) {
+            videoListener.a();
+        }
+    }
+
+    private void hideVideoControls() {
+        if (videoControlsHidden || templateView == null) {
+            return;
+        }
+        videoControlsHidden = true;
+        if (countdownView != null) {
+            countdownVisibilityBeforeHide = countdownView.getVisibility();
+            countdownView.setVisibility(View.GONE);
+        }
+        if (soundView != null) {
+            soundVisibilityBeforeHide = soundView.getVisibility();
+            soundView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVideoControls() {
+        if (!videoControlsHidden) {
+            return;
+        }
+        videoControlsHidden = false;
+        if (countdownView != null) {
+            countdownView.setVisibility(countdownVisibilityBeforeHide);
+        }
+        if (soundView != null) {
+            soundView.setVisibility(soundVisibilityBeforeHide);
         }
     }
 
@@ -168,11 +234,20 @@
         if (AdTemplateUtils.isKnownTemplate(adInfo)) {
             return false;
         }
+        if (videoDismissed || videoFinished) {
+            return false;
+        }
 
         return adInfo != null && adInfo.isShowSkipButton(currentPosition, duration, 5, currentPosition > 5 * 1000);
     }
 
     public final void finishVideo() {
+        if (videoFinished) {
+            // The video end and the ad end can both arrive here; report and release only once.
+            return;
+        }
+        videoFinished = true;
+        hideVideoControls();
         if (videoListener != null) {
             videoListener.onVideoEnd();
         }
@@ -218,11 +293,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-                    if (videoListener != null) {
-                        videoListener.a();
-                    }
+                    dismissVideo();
                 }
             });
             videoView.setOnVideoAdListener(this);
@@ -233,6 +304,10 @@
             bindClick(adMarkView, createClickListener());
             bindClick(buttonView, createClickListener());
             bindClick(iconView, createClickListener());
+            if (videoDismissed || videoFinished) {
+                // Inflated after the video was already dismissed or finished.
+                hideVideoControls();
+            }
         }
     }
 
